Tapping the favorite button on a pronunciation entry can quietly undo changes made elsewhere. The screen reads the favorite and shortcut lists once when it opens and writes those copies back on every tap. Anything added, removed or pinned on other screens while this one stays in the back stack is lost. The shortcut to drop is also located in the old copy, so the pinned count can be adjusted for the wrong position. Each tap should act on what storage holds at that moment. It should keep the current toggle behaviour and keep the category an entry had when it is re-added.

Today the favorite state works on snapshots. onCreateView reads the three favorite lists from storage once. If the audio is not among them, it appends a pending entry in memory and sets `added`. The click handler then saves those in-memory lists and, depending on `added`, either stops there or removes the entry. It removes at the index found in the same in-memory lists. After a removal it appends the entry again in memory and sets `added`, so the next tap saves it back. The four shortcut lists are also read only once in onCreateView. On unfavorite they are edited in place and written back whole.

The snapshot is the weakness. This fragment stays alive while other screens run. The About screen is probably added on top of it, and the favorites screens also open this fragment, so a user can reach them from here and come back. Meanwhile another screen may add or remove a favorite, or pin and unpin shortcuts. The next tap here writes the old copy over all of that. The handler already rereads the Favorite1–3 slots on every tap, with a comment saying so. The lists those slots relate to are not reread, which is inconsistent within the same handler.

An example with the present lines. Storage holds topics [A]. The audio "Vowels" is opened, so memory holds [A, Vowels] with `added` true. The user unfavorites A on another screen, so storage is [], and then comes back and taps. The handler writes [A, Vowels], and A is a favorite again. With the new lines the tap rereads [] from storage, finds no "Vowels", appends it and writes [Vowels]. A stays removed.

A shortcut example. At open the shortcut topics are [Vowels, X]. Later "Y" is pinned elsewhere, so storage is [Y, Vowels, X] with a pinned count of, say, 1. Unfavoriting "Vowels" now finds it at position 0 in the old copy. Since 0 is below the pinned count of 1, the count drops to 0 and [X] is saved, which loses Y as well. With the new lines the shortcut topics are reread at removal time. "Vowels" is found at position 1, the pinned count stays at 1, and [Y, X] is saved.

I could keep the pending-entry design and only reload the lists at the top of the handler. But once the lists are reread on every tap, the pending entry, the `added` flag and the in-memory re-add after removal do nothing. Storage already tells whether the audio is a favorite. Keeping them would leave three mechanisms that answer the same question and could disagree. So the handler becomes a plain toggle. It rereads the three favorite lists and looks up the audio's position. If the audio is absent, it appends topic, url and category and saves. If present, it clears matching slots, removes at that index, saves and handles shortcuts. The `added` field goes away with its comment.

Deciding from storage instead of a flag also settles the case where the icon and storage disagree. Say the audio was unfavorited elsewhere while the icon here still shows active. The tap then adds it back and the icon stays active. Before, the handler would have trusted `added` and removed an entry that its stale lists still held. The opposite case works the same way: if the audio was favorited elsewhere, the tap removes it instead of saving it again.

The category needs care because re-adding after an unfavorite must keep the stored category, not rebuild it. `categoryUnfavorite` already exists for that. I give it one clear meaning: the category used whenever this audio is favorited. onCreateView sets it to the parent title, a slash and the description, the same value the pending entry used before. For example, "Pronunciations" and "Vowels" give "Pronunciations/Vowels". A removal overwrites it with the stored category at that index. So the flow of favorite, unfavorite, favorite again stores the same categories as today, and the doc comment on the string fields says so.

onCreateView still reads the favorite lists, but only to set the starting icon. If the audio is present, the icon starts as `favoriteactive`, as before. If absent, nothing is appended. The four shortcut loads leave onCreateView completely. They are read inside the removal path: the topic list first, and the other three only when the audio is found there, just before they are edited. All four then come from the same moment of storage.

The shortcut handling otherwise stays as it is. It skips an empty or null topic list, matches by audio name, lowers `pinnedCount` when the removed position is below it, removes at one index from all four lists and saves all four under the same keys. The favorite slot checks still compare each slot's name with the audio's topic. Since the index comes from `indexOf(audioName)`, comparing with `audioName` directly gives the same value, and the slot-clearing calls are unchanged.

The storage keys, the list order (new entries still go at the end) and the stored category format all stay the same. Saved data and other screens reading these keys see the same shapes. The icon still shows `favoriteactive` after an add and `bm_favorite_inactive` after a removal. The fragment's constructor and arguments are untouched, so every place that creates it keeps working.

Comments that would become false need fixing. The file header now says each tap rereads the lists. The parallel-list field comment says both groups are working copies reread before each change and never hold unsaved entries. The old comments about saving first and re-adding in memory disappear with the code they describe.

One edge case stays as it was: `favResource_CategoryList.get(favoriteClickPosition)` assumes the three stored lists are aligned, as the current removal code already assumes. If storage holds the audio more than once, `indexOf` removes the first occurrence, as it does today.

A test should favorite the audio, change the stored favorite lists from outside (for example by removing another topic), tap again and check that the outside change survives and the audio is gone. A second test should put shortcuts in storage after the fragment opens, unfavorite, and check the remaining shortcuts and `pinnedCount`. A third should cover favorite, unfavorite, favorite and assert that the category stored the second time equals the first. The existing tap test on `mIvBmbFavorite` should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one pronunciation audio entry: its title goes in the activity toolbar, its HTML
  * description is shown below, and a button plays the audio file in an outside player. It also lets
  * the user favorite or unfavorite the entry, stored as three parallel lists in StorageUtil, and
- * unfavoriting also clears matching Favorite1–3 slots and shortcut entries. onAttach captures the
+ * unfavoriting also clears matching Favorite1–3 slots and shortcut entries. Every favorite tap
+ * rereads these lists from storage first, so changes made meanwhile on other screens are kept.
+ * onAttach captures the
  * toolbar title before onCreateView replaces it with the audio name, and that captured title feeds
  * the saved favorite category. onDetach later picks a toolbar title from stored navigation flags
  * such as "Home" and "AboutClicked".
@@ -52,20 +54,18 @@
     /**
      * Each group is indexed in parallel: the same index in the category, topic and url favorite
      * lists (and in the four shortcut lists) describes one entry, so every add or remove must
-     * touch all lists of its group at that index.
+     * touch all lists of its group at that index. Both groups are only working copies: they are
+     * reread from storage right before each change and never hold unsaved entries.
      */
     private List<String> favResource_CategoryList, favResource_TopicList, favResource_UrlList,shortcut_TopicList,shortcut_SectionList,shortcut_ChapterList,shortcut_UrlList;
     private ImageView ivBmFavorite, ivBmNext;
     /**
      * nextFragment stays empty until the About button is tapped; the Next button only acts once it
-     * equals "AboutHomeFragment".
+     * equals "AboutHomeFragment". categoryUnfavorite is the category used whenever this audio is
+     * favorited: built from the parent title and description in onCreateView, then replaced by the
+     * stored category each time the entry is unfavorited, so a later re-add keeps that category.
      */
     private String path = "",audioName = "",nextFragment = "",categoryUnfavorite = "";
-    /**
-     * True while the in-memory favorite lists hold an entry for this audio that has not been saved
-     * yet, so the next favorite tap saves rather than removes.
-     */
-    private boolean added = false;
     /**
      * Favorite slots are reloaded from storage on every favorite tap so a slot that names this
      * audio can be cleared when it is unfavorited.
@@ -133,27 +133,14 @@
         favResource_TopicList = proDetStore.getListString("resourceTopicName_fav");
         favResource_UrlList = proDetStore.getListString("resourceTopicUrl_fav");
 
-        // If this audio is not yet a favorite, an entry is appended only in memory and marked
-        // added; it becomes a real favorite when the favorite button saves the lists. Example:
-        // parent title "Pronunciations" and description "Vowels" give the category
-        // "Pronunciations/Vowels".
-        if (!favResource_TopicList.contains(audioName)) {
-            favResource_TopicList.add(audioName);
-            added = true;
-            favResource_UrlList.add(path);
-            favResource_CategoryList.add(proDetParentTitle + "/" + audioDesc);
-        }
-        else {
+        // The lists above only pick the starting icon; every tap rereads them. The category for a
+        // new favorite is built now. Example: parent title "Pronunciations" and description
+        // "Vowels" give the category "Pronunciations/Vowels".
+        categoryUnfavorite = proDetParentTitle + "/" + audioDesc;
+        if (favResource_TopicList.contains(audioName)) {
             // Already a favorite, so the icon starts active and a tap will remove it.
             ivBmFavorite.setImageResource(R.drawable.favoriteactive);
         }
-
-        // Shortcut lists are loaded once here and edited in place when an unfavorited audio also
-        // appears as a shortcut.
-        shortcut_TopicList = proDetStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = proDetStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = proDetStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = proDetStore.getListString("medicalChapterName_shortcuts");
 
         ivBmFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,88 +150,78 @@
                 favorite2 = (Favorite1Items) proDetStore.getObject("Favorite2", Favorite1Items.class);
                 favorite3 = (Favorite1Items) proDetStore.getObject("Favorite3", Favorite1Items.class);
 
-                // Saving first makes a pending entry permanent; when the entry was already stored
-                // this just writes the same lists back before the removal branch below.
-                proDetStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                proDetStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                proDetStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-                ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-
-                // First tap after an unsaved entry: the save above is the whole action, and
-                // clearing added makes the next tap remove it.
-                if (added) { //Adding Bookmarked items
+                // The favorite lists are reread here, like the slots above, so entries added or
+                // removed on other screens since this fragment opened are not written over.
+                favResource_CategoryList = proDetStore.getListString("resourceCategoryName_fav");
+                favResource_TopicList = proDetStore.getListString("resourceTopicName_fav");
+                favResource_UrlList = proDetStore.getListString("resourceTopicUrl_fav");
+                int favoriteClickPosition = favResource_TopicList.indexOf(audioName);
+
+                if (favoriteClickPosition == -1) { //Adding Bookmarked items
+                    favResource_TopicList.add(audioName);
+                    favResource_UrlList.add(path);
+                    favResource_CategoryList.add(categoryUnfavorite);
+                    proDetStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+                    proDetStore.putListString("resourceTopicName_fav", favResource_TopicList);
+                    proDetStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
                     ivBmFavorite.setImageResource(R.drawable.favoriteactive);
-                    added = false;
                 }
                 else { //Unbookmarking of items if already added
-                    if (favResource_TopicList.contains(audioName)) {
-                        int favoriteClickPosition = favResource_TopicList.indexOf(audioName);
-                        // The category is kept so the entry can be re-added in memory with the
-                        // same category after removal.
-                        categoryUnfavorite = favResource_CategoryList.get(favoriteClickPosition);
-
-
-                        if (favoriteClickPosition != -1) { //Checking if title is present in favorites
-                            // Resetting Favorite 1 Shared Preference
-                            if (favorite1.getName() != null && favorite1.getName().equals(favResource_TopicList.get(favoriteClickPosition))) {
-                                proDetStore.putObject("Favorite1", null);
-                            }
-
-                            // Resetting Favorite 2 Shared Preference
-                            if (favorite2.getName() != null && favorite2.getName().equals(favResource_TopicList.get(favoriteClickPosition))) {
-                                proDetStore.putObject("Favorite2", null);
-                            }
-
-                            // Resetting Favorite 3 Shared Preference
-                            if (favorite3.getName() != null && favorite3.getName().equals(favResource_TopicList.get(favoriteClickPosition))) {
-                                proDetStore.putObject("Favorite3",null);
-                            }
-
-                            // Removal at one index keeps the three favorite lists aligned, and the
-                            // lists are saved at once so storage matches memory.
-                            favResource_CategoryList.remove(favoriteClickPosition);
-                            favResource_TopicList.remove(favoriteClickPosition);
-                            favResource_UrlList.remove(favoriteClickPosition);
-                            proDetStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
-                            proDetStore.putListString("resourceTopicName_fav", favResource_TopicList);
-                            proDetStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
-
-                            if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
-                                // Shortcuts are matched by audio name, the same way favorites are.
-                                int shortCutClickPosition = shortcut_TopicList.indexOf(audioName);
-
-                                if (shortCutClickPosition != -1) //Checking if title is present in shortcut section
-                                {
-                                    // Pinned shortcuts fill the first pinnedCount positions, so
-                                    // removing one of them lowers the count. Example: pinnedCount
-                                    // 3 and position 1 gives 2; position 4 leaves it at 3.
-                                    int pinClickCount = proDetStore.getInt("pinnedCount");
-                                    if (shortCutClickPosition < pinClickCount)
-                                        proDetStore.setInt("pinnedCount", pinClickCount - 1); //Decreasing pinned count if shortcut is unbookmarked
-                                    shortcut_TopicList.remove(shortCutClickPosition);
-                                    shortcut_UrlList.remove(shortCutClickPosition);
-                                    shortcut_SectionList.remove(shortCutClickPosition);
-                                    shortcut_ChapterList.remove(shortCutClickPosition);
-
-                                    //Saving modified lists to sharedpreference
-                                    proDetStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                    proDetStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                    proDetStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                    proDetStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-
-                                }
-                            }
+                    // The stored category is kept so a later tap re-adds the entry under it.
+                    categoryUnfavorite = favResource_CategoryList.get(favoriteClickPosition);
+
+                    // Resetting Favorite 1 Shared Preference
+                    if (favorite1.getName() != null && favorite1.getName().equals(audioName)) {
+                        proDetStore.putObject("Favorite1", null);
+                    }
+
+                    // Resetting Favorite 2 Shared Preference
+                    if (favorite2.getName() != null && favorite2.getName().equals(audioName)) {
+                        proDetStore.putObject("Favorite2", null);
+                    }
+
+                    // Resetting Favorite 3 Shared Preference
+                    if (favorite3.getName() != null && favorite3.getName().equals(audioName)) {
+                        proDetStore.putObject("Favorite3",null);
+                    }
+
+                    // Removal at one index keeps the three favorite lists aligned.
+                    favResource_CategoryList.remove(favoriteClickPosition);
+                    favResource_TopicList.remove(favoriteClickPosition);
+                    favResource_UrlList.remove(favoriteClickPosition);
+                    proDetStore.putListString("resourceCategoryName_fav", favResource_CategoryList);
+                    proDetStore.putListString("resourceTopicName_fav", favResource_TopicList);
+                    proDetStore.putListString("resourceTopicUrl_fav", favResource_UrlList);
+
+                    // Shortcuts are also reread now and matched by audio name, like favorites.
+                    shortcut_TopicList = proDetStore.getListString("medicalTopicName_shortcuts");
+                    if (shortcut_TopicList != null && shortcut_TopicList.size() != 0) {
+                        int shortCutClickPosition = shortcut_TopicList.indexOf(audioName);
+
+                        if (shortCutClickPosition != -1) //Checking if title is present in shortcut section
+                        {
+                            shortcut_UrlList = proDetStore.getListString("medicalTopicUrl_shortcuts");
+                            shortcut_SectionList = proDetStore.getListString("medicalSectionName_shortcuts");
+                            shortcut_ChapterList = proDetStore.getListString("medicalChapterName_shortcuts");
+                            // Pinned shortcuts fill the first pinnedCount positions, so removing
+                            // one of them lowers the count. Example: pinnedCount 3 and position 1
+                            // gives 2; position 4 leaves it at 3.
+                            int pinClickCount = proDetStore.getInt("pinnedCount");
+                            if (shortCutClickPosition < pinClickCount)
+                                proDetStore.setInt("pinnedCount", pinClickCount - 1); //Decreasing pinned count if shortcut is unbookmarked
+                            shortcut_TopicList.remove(shortCutClickPosition);
+                            shortcut_UrlList.remove(shortCutClickPosition);
+                            shortcut_SectionList.remove(shortCutClickPosition);
+                            shortcut_ChapterList.remove(shortCutClickPosition);
+
+                            //Saving modified lists to sharedpreference
+                            proDetStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+                            proDetStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+                            proDetStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+                            proDetStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
                         }
-
-                        // After removal the entry is appended again in memory only and added is
-                        // set, so a further tap saves it back as a favorite, using the saved
-                        // category rather than rebuilding it.
-                        ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                        added = true;
-                        favResource_TopicList.add(audioName);
-                        favResource_UrlList.add(path);
-                        favResource_CategoryList.add(categoryUnfavorite);
                     }
+                    ivBmFavorite.setImageResource(R.drawable.bm_favorite_inactive);
                 }
             }
 
